When a request fails on the student results page, the page itself does nothing about it. All failures are treated alike. If the overall result cannot be loaded, the user never gets a usable page, and if one of the two result lists fails, its grid just stays empty as though the student had no results. After a failure, the page should show what it already knows, say which part did not load, and let the user tap there to load only that part again. Whatever did load must stay as it is.

The cause is in onError. It receives i_call_back_flag but does nothing with it: the only statement hands the throwable to resultErrorHelper.handler with two nulls and -1. The helper probably shows a message, but with those arguments it can't know which request failed or which view to act on. So no view on the page changes as a result of onError itself, and the user has nothing to tap.

The requests matter in different ways. Code 4 is the overall test result, and the content state is probably set only when it succeeds, so a failure there most likely leaves the page in whatever state it opened with. Codes 21 and 22 are the deyu and zhiyu lists, and by then the page is already up. A failure there leaves an empty grid under a tip that still shows a score, which looks the same as a student with no entries. Every failure needs a visible mark, and each mark has to sit on its own part.

One obvious option is to pass multiStateView and the real code into the helper. I don't want to rely on that, because how the helper treats those arguments lives elsewhere and I would be guessing. Switching to MultiStateView's error state is another option, but it needs an error view in the layout, and it would hide the name, number and class, which come from the bean in the intent and need no request. So I leave the helper call as it is and put the prompt into text views that already belong to each part: tvResult for code 4, tvDeyuTip for 21 and tvZhiyuTip for 22.

For code 4, I switch to the content state so the header becomes visible, and I blank tvCj, tvCj2 and both tips so that no default text from the layout can pass for a ranking or a score. tvResult then carries its usual label followed by the prompt. With flag 4 the present lines leave tvResult alone; with the new ones it reads "综合评测成绩：（加载失败，点击重试）", and tapping it calls loadTestResult.

For a list, the score in the tip is still correct, so the prompt goes after it instead of replacing it. That is why showTestResult now keeps the two formatted strings in zhiyuTip and deyuTip. Say the virtue result is 85 and the format resource turns it into some text T. When 21 fails today, tvDeyuTip stays at T. Under the new code it shows T followed by "（加载失败，点击重试）", a tap puts T back and runs loadDeyuResults, and the zhiyu tip isn't touched at all.

Building the text from the stored string rather than appending to the view also makes a repeated delivery harmless: the same error arriving twice sets the same text twice. The presenter may well deliver again when the view reattaches, though that would need checking. For the same reason showTestResult sets the tips through the helper that also drops the listener, so a fresh test result never leaves a plain-looking tip that still reacts to taps. The strings start empty in case a list error is somehow delivered before the test result.

A tap removes the listener before the reload starts, so a quick second tap can't fire the request again. If the reload fails too, onError puts the prompt back. Any flag other than these three still only reaches the helper, as it does now. I expect errors to carry the same codes the requests are started with, but the presenter should be checked on that. Callers open the page through getStartIntent with a student and a term, and that doesn't change.

A test should fail each code in turn and check that only the matching text offers the retry, that one tap starts only that request, and that the tip returns to its plain score text. It should also fail 21 twice in a row and expect a single prompt, and fail 4 and then succeed, expecting the content state with the rankings filled in.

@@ -93,6 +93,12 @@
 	RecyclerMultiAdapter zhiyuAdapter;
 
 	/**
+	 * Tip texts of the last test result, without any retry prompt. Empty until one arrives.
+	 */
+	String zhiyuTip = "";
+	String deyuTip = "";
+
+	/**
 	 * Shares the presenter's studentNumber with loadZhiyuResults. Both write the same value, so
 	 * calling them back to back leaves it consistent.
 	 */
@@ -163,6 +169,25 @@
 	public void onError(Throwable throwable, int i_call_back_flag) {
 		// The request code is not passed on; the error helper receives -1 here for every failure.
 		resultErrorHelper.handler(StuChenJiDetailPage.this, null, null, -1, throwable);
+
+		switch (i_call_back_flag) {
+			case 4:
+				// The header comes from the intent, so the page is still worth showing. The other
+				// result texts are blanked so that nothing on it reads as a result.
+				tvCj.setText("");
+				tvCj2.setText("");
+				tvZhiyuTip.setText("");
+				tvDeyuTip.setText("");
+				showWithRetry(tvResult, "综合评测成绩：", this::loadTestResult);
+				multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+				break;
+			case 21:
+				showWithRetry(tvDeyuTip, deyuTip, this::loadDeyuResults);
+				break;
+			case 22:
+				showWithRetry(tvZhiyuTip, zhiyuTip, this::loadZhiyuResults);
+				break;
+		}
 	}
 
 	@Override
@@ -192,6 +217,23 @@
 		ToolbarHelper.setBackClick(mFakeToolbar, null);
 	}
 
+	/**
+	 * Shows the text followed by a retry prompt. A tap removes the prompt and reloads once.
+	 */
+	private void showWithRetry(TextView textView, String text, Runnable reload) {
+		textView.setText(text + "（加载失败，点击重试）");
+		textView.setOnClickListener(view -> {
+			showWithoutRetry(textView, text);
+			reload.run();
+		});
+	}
+
+	private void showWithoutRetry(TextView textView, String text) {
+		textView.setText(text);
+		textView.setOnClickListener(null);
+		textView.setClickable(false);
+	}
+
 	private void showDeyuResults(StuDeyuBean bean) {
 		deyuAdapter.setItems(bean.getResultList());
 	}
@@ -203,8 +245,10 @@
 	private void showTestResult(TestResultBean bean) {
 		// The tip strings are format resources, filled with getWisdomResults and getVirtueResults
 		// converted to text.
-		tvZhiyuTip.setText(getString(R.string.zhcp_result_zhiyu, String.valueOf(bean.getWisdomResults())));
-		tvDeyuTip.setText(getString(R.string.zhcp_result_deyu, String.valueOf(bean.getVirtueResults())));
+		zhiyuTip = getString(R.string.zhcp_result_zhiyu, String.valueOf(bean.getWisdomResults()));
+		deyuTip = getString(R.string.zhcp_result_deyu, String.valueOf(bean.getVirtueResults()));
+		showWithoutRetry(tvZhiyuTip, zhiyuTip);
+		showWithoutRetry(tvDeyuTip, deyuTip);
 
 		tvResult.setText(TextProUtils.addTxtColor4Two2(
 				this,
